On the WeChat login page, a user who has not ticked the privacy/user-agreement box gets a consent dialog on tapping login. Choosing to agree only ticks the box and closes the dialog. Nothing else happens, so the user has to find and tap the login button a second time. That is an unnecessary step right at sign-in, and it looks like the button did nothing. Agreeing in the dialog should carry on with the WeChat login the user asked for. Declining should still just close the dialog. The page's own description of the flow should match.

Today `loginWithWechat` branches on `agreeCheckBox.isChecked()`. When the box is ticked, the else branch runs the chain on the shared processor: `WxLoginProcessor.getInst().regToWx().sendOauthRequest().setListener(...)`. When the box is not ticked, it builds an `AlertDialogBuilder` titled "温馨提示", asking "是否同意隐私政策和用户协议". The positive button's listener dismisses the dialog and calls `agreeCheckBox.setChecked(true)`, and the comment there says plainly that accepting does not start the login. The negative listener only dismisses. So consent and the request the user made are never joined: the user's original tap is spent on the dialog.

The cause is structural. The WeChat request exists only inline in the else branch, so the dialog callback has nothing it can call short of copying that chain. The fix is to move the request into its own private method, `startWechatLogin`. The else branch calls it, and so does the positive listener after ticking the box. That gives one place that knows how the processor is driven, and two entry points that both go through it only after consent.

I considered having the positive listener call `loginWithWechat()` again instead. After `setChecked(true)` the check would pass and the request would go out. It works, but it hides the intent behind a re-check of state we just set ourselves. It also means that if the consent check later grows extra conditions, the agree button could silently loop back into a dialog. Calling the dedicated method says exactly what happens: consent is recorded, then the login starts. Copying the chain into the listener is worse still, because the order of registration, OAuth request and listener would live in two places and drift.

The `setListener(new WxLoginListener() {})` call stays exactly as it is, chained after `sendOauthRequest()`. The existing comment notes that this order runs on the shared instance. I keep that comment with the chain in the new method and do not try to reorder or fill in the listener, which is a separate concern.

Take an example. The box is unticked, the user taps login, and then taps "同意". Today the dialog closes and the box becomes ticked, but no OAuth request is sent. A second tap on the login button is needed, which then goes through the else branch. With the new lines, the same "同意" tap ticks the box and immediately calls `startWechatLogin`, so one request is sent and WeChat opens. If the user taps "不同意" instead, both before and after, the dialog closes, the box stays unticked and nothing is sent. With the box already ticked, one tap on login sends the request directly in both versions, with no dialog.

One edge case is the dialog callback arriving while the activity is finishing. For instance, the user backs out at the same moment they press agree. Sending an OAuth request then would open WeChat for a page that is already gone and whose result nobody will handle. So the positive listener still ticks the box but only starts the login when `isFinishing()` is false. Ticking the box is harmless either way. The box is ticked before the request starts, so if the user comes back to the page the checkbox correctly shows consent.

Double requests are not a new risk. The dialog path sends exactly one request per "同意" tap, and the dialog is gone after that tap. This is the same count as the old flow's second tap on the login button. `startWechatLogin` is private and relies on its callers to have checked consent. I say so in its doc comment so nobody later wires it straight to a button. `loginWithWechat` keeps its name, its `final` modifier and its public visibility. The login button reaches it through `WxLoginClickListener`, which probably calls it by that name, so nothing outside this class needs to change. Other code only starts this activity by class, so that is untouched too.

Two comments become false and need mending: the one inside the positive listener, and the header comment at the top of the class, which says the user has to tap login again. The Javadoc on `loginWithWechat` gains a sentence describing the consent-then-continue behaviour. Its existing note about `agreeCheckBox` being set by `initViews` stays, since that still holds.

A test should pin down three cases. The box is unticked and the positive dialog button is clicked: the box ends up ticked and exactly one OAuth request is sent. The box is unticked and the negative button is clicked: the box stays unticked and no request is sent. The box is ticked and login is tapped: one request is sent with no dialog shown. A fourth case is worth having. The positive button is clicked after `finish()`: the box is ticked but no request goes out.

@@ -1,9 +1,9 @@
 /*
  * WeChat login page: it wires a login button and a back button, then runs the shared initViews and
  * hides its own switch button. Starting WeChat login requires the agreement checkbox to be ticked.
- * If it is not, a dialog asks for consent, and agreeing only ticks the box, so the user has to tap
- * login again. Once consent is given, the WeChat processor registers the app and sends an OAuth
- * request.
+ * If it is not, a dialog asks for consent; agreeing ticks the box and carries on with the login the
+ * user asked for, so no second tap is needed, while declining only closes the dialog. Once consent
+ * is given, the WeChat processor registers the app and sends an OAuth request.
  */
 package com.privevia.user.login.ui;
 
@@ -23,6 +23,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Starts WeChat login, asking for consent first if the agreement box is not ticked. Agreeing in
+     * that dialog ticks the box and continues straight into the login.
      * agreeCheckBox is set by initViews, so this method only works after onCreate has run.
      */
     public final void loginWithWechat() {
@@ -35,8 +37,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Accepting ticks the checkbox but does not start the login.
+                    // Accepting ticks the checkbox and continues with the login the user asked for,
+                    // unless the page is already going away.
                     agreeCheckBox.setChecked(true);
+                    if (!isFinishing()) {
+                        startWechatLogin();
+                    }
                 }
             };
             alertDialogBuilder.negativeText = "不同意";
@@ -49,11 +55,18 @@
             };
             alertDialogBuilder.show();
         } else {
-            // Registration, the OAuth request and setting the listener happen in this chained
-            // order on the shared processor instance.
-            WxLoginProcessor.getInst().regToWx().sendOauthRequest().setListener(new WxLoginListener() {
-            });
+            startWechatLogin();
         }
+    }
+
+    /**
+     * Sends the WeChat OAuth request. Callers must make sure the agreement box is ticked first.
+     */
+    private void startWechatLogin() {
+        // Registration, the OAuth request and setting the listener happen in this chained
+        // order on the shared processor instance.
+        WxLoginProcessor.getInst().regToWx().sendOauthRequest().setListener(new WxLoginListener() {
+        });
     }
 
     @Override
